The key pad field picks its text size from the number of characters alone, as if every row were equally wide. On a wide screen, a long number shrinks although there is plenty of room. On a narrow screen, or with an enlarged system font, a number of ordinary length can outgrow the field. The text should be as large as the width actually left for the field allows, taking the user's font scale into account. It should stay between today's 21sp and 36sp, and a 360dp row at normal font scale should look as it does now.

The present size rule is 392 divided by the input length, clamped to 21..36 and used as sp. The only input to that expression is text.length. Nothing in it knows how wide the field is, although the field sits in a Box with weight(1f) and so gets whatever the row has left over. The rule is therefore right for one row width and an estimate for all others.

I can work out which width it suits. The Spacer takes 64dp and its comment says that it matches a 64dp trailing box, so a 360dp row leaves 232dp in the middle. If one character is about 0.59 of the font size wide, then 232 / 0.59 is about 393, which is almost exactly the 392 in the code. I read the constant as a fixed width divided by a character width, with the width baked in. The fix is to separate the two and supply the real width.

The second hidden assumption is the font scale. The quotient is used directly as sp, so a user with a font scale of 1.3 gets text 1.3 times as wide in a field that has not grown. The available width is in dp, so it has to be converted to sp through the current Density. Dp.toSp() does this, and it also follows whatever scaling curve the Compose version in use applies.

To get the width, I replace the middle Box with BoxWithConstraints and read maxWidth inside it. The alternative is to record the width with onSizeChanged and keep it in state, but then the first composition has no width and must draw a guessed size before correcting itself. It would also give the panel another piece of state, while the file's header says that it keeps none beyond the fade. BoxWithConstraints knows the width before the field is composed, so the first size is already the right one.

Measuring the text exactly would be more precise than an assumed character width. However, the measurement would need the same font and style that KeyPadField applies internally, and the panel passes it only a textSize. Guessing the style here would create a second source of truth that could drift. An average character width of 0.59 em keeps the accuracy that the present rule already relies on, and the clamp limits how far a poor estimate can go.

Take 14 characters at font scale 1. Today the result is 392 / 14 = 28sp on any row. With the new calculation, a 360dp row gives 232 / 14 / 0.59, about 28.1, which is cut to 28sp, so nothing changes there. A 600dp row leaves 472dp, the quotient is about 57, and the text is shown at the 36sp maximum. A 320dp row leaves 192dp and gives 23sp, whereas 28sp would need roughly 231dp by the same estimate.

The font scale case works the same way. With 14 characters, a 360dp row and a linear scale of 1.3, today's 28sp is 36.4dp tall and the text needs about 301dp, well over the 232dp available. The new calculation divides 28.1 by 1.3 and cuts the result to 21sp, which needs about 225dp and fits. I keep the sizes whole by truncating, as the integer division does today. Truncating also errs on the side of fitting.

The edges keep their present meaning. An empty input still counts as one character, so there is no division by zero, and on a 360dp row it still gets 36sp. The lower bound still wins over the fit: 20 characters on a 320dp row would need about 16sp but are shown at 21sp, so such an input can still be wider than the field. I leave that alone, because smaller digits would be hard to read and the task keeps the range.

One consequence of BoxWithConstraints needs checking. It composes its content during measurement and cannot answer intrinsic size queries. The row has a fixed height, so a query for its height is probably answered before it reaches the field, but a parent that asks for the panel's intrinsic width would fail. Whether any surrounding layout does that still has to be checked. The signature of KeyPadPanel stays as it is, so callers need no change, and the only difference they should notice is the text size.

I put the calculation in an internal function on Density instead of inline in the composable, so that a plain unit test can call it with a chosen density and font scale. Such a test should pin that lengths 1 to 20 at 232dp and scale 1 give the same sizes as the 392 rule. It should also cover the 472dp and 192dp widths, a scale of 1.3, the empty input and both ends of the clamp. The comments that describe the old division and what drives the font size have to change with the rule.

@@ -3,6 +3,9 @@
  * a round tap target on the right that fades in once there is input. The panel keeps no state of
  * its own beyond the fade; keyPadState comes in and edits go back out through
  * onKeyPadStateChanged.
+ *
+ * The text size is fitted to the width that is left for the field, so a long input stays large on
+ * a wide screen and shrinks sooner on a narrow one or under a large system font scale.
  */
 package app.dialer2
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +29,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ephone.keypad.KeyPadState
 import app.ephone.keypad.KeyPadField
 import app.icons.trailingKeyIcon
+
+// Approximate width of one key pad character as a fraction of the font size. It is an average: the
+// panel does not know the font the field draws with.
+private const val CHARACTER_WIDTH_EM = 0.59f
+
+// Text sizes in sp. Below the lower bound the digits get hard to read, so a very long input may
+// still be wider than the field.
+private val TEXT_SIZE_RANGE = 21..36
+
+/**
+ * Returns the largest whole sp size at which [length] characters fit into [availableWidth], kept
+ * within [TEXT_SIZE_RANGE].
+ *
+ * The width is converted to sp with this density, so a larger font scale gives a smaller size. An
+ * empty input counts as length 1, which avoids division by zero.
+ *
+ * For example, 14 characters at font scale 1 get 28sp in 232dp (a 360dp wide row), 23sp in 192dp
+ * and 36sp in 472dp.
+ */
+internal fun Density.fittedTextSize(length: Int, availableWidth: Dp): TextUnit {
+    val characterWidth = availableWidth / length.coerceAtLeast(1)
+    val fittingSize = (characterWidth / CHARACTER_WIDTH_EM).toSp()
+    // Rounding down errs on the side of fitting.
+    return fittingSize.value.toInt().coerceIn(TEXT_SIZE_RANGE).sp
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,7 +72,8 @@
     onCall: () -> Unit = {},
     onLongCall: () -> Unit = {},
 ) {
-    // The input drives both the field's font size and the trailing button's fade.
+    // The input drives the trailing button's fade and, together with the width left for the
+    // field, the field's font size.
     val text = keyPadState.input
 
     // One key row high: the pad's column lays the keys out below it.
@@ -50,19 +84,16 @@
         // This matches the 64dp trailing box, so the weighted field stays centred in the row.
         Spacer(Modifier.size(64.dp))
 
-        Box(
+        BoxWithConstraints(
             Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // 392 is integer-divided by the length, then clamped to 21..36. An empty input counts
-            // as length 1, which avoids division by zero. For example, 10 characters gives 39,
-            // shown at 36sp; 14 gives 28sp; 20 gives 19, shown at 21sp.
+            // maxWidth is what the row leaves between the two 64dp squares. It is known before the
+            // field is composed, so the first frame already has the right size.
             KeyPadField(
                 modifier = Modifier.fillMaxSize(),
                 keyPadState = keyPadState,
-                textSize = (392 / text.length.coerceAtLeast(1))
-                    .coerceIn(21..36)
-                    .sp,
+                textSize = LocalDensity.current.fittedTextSize(text.length, maxWidth),
                 onKeyPadStateChanged = onKeyPadStateChanged
             )
         }
